IOpenIdStub is meant to be the base for hosting this service, yet it only works as a holder for the client helpers. An object extending it is never registered under the descriptor, so asInterface hands back a proxy even in the same process. A request with transaction 1 goes unanswered, so the caller ends up with null or the default implementation's result. Each subclass must also supply asBinder itself.

A subclass that implements only getOpenId should be a working service, reached directly in its own process and through the existing wire layout from others. Requests carrying another descriptor should be refused, and existing clients and subclasses must keep working.

IOpenIdStub extends Binder and implements IOpenId, which is the shape of a service base class, but it has nothing that makes it one. It has no constructor that registers it, no asBinder and no onTransact. What it offers is getDefaultImpl, asInterface and the nested proxy, all of which belong to the calling side. Anyone who extends it to host getOpenId has to write the whole receiving half by hand, and has to match a layout that is spelled out only in the proxy.

The same-process shortcut in asInterface suffers most visibly. Its comment says that a local object registered under the descriptor lets calls skip marshalling, and the code asks queryLocalInterface for exactly that. Binder answers that query only after attachInterface has been called with the same descriptor, and the stub never calls it. Unless a subclass remembers to do so, the lookup yields null for our own objects and the method falls through to a new IOpenIdProxy.

Take a subclass whose getOpenId returns "id-1", called with "cmVhbA==", "ad" and "key1" in the same process. Today asInterface returns a proxy, and the proxy sends transaction 1 to the object. Binder's own onTransact does not know that code and returns false. With no default implementation set, the proxy goes on to read an empty reply: readException finds no error, readString gives null, and the caller receives null although a working getOpenId was there all along. With a default set, the caller gets that one's answer instead, which is equally wrong.

With the constructor registering the object, queryLocalInterface returns it, the instanceof test passes and asInterface hands back the very same object. The call is then a plain method call and gives "id-1". If I wrap the same object in a proxy deliberately, which is what a caller in another process ends up with, transaction 1 reaches the new onTransact. That method checks the token, reads the three strings, calls getOpenId and writes the result, so the proxy also returns "id-1".

The layout has to mirror the proxy exactly. The request is the interface token followed by realIdBase64, businessType and preferenceKey, so onTransact calls enforceInterface first and then reads three strings in that order. The proxy calls readException before readString, so the reply has to start with writeNoException and then carry the string. Null arguments and a null result need no special handling, because writeString and readString both carry null. Nothing on the wire changes for services that already exist elsewhere.

Both halves now depend on the same descriptor and the same transaction number, so I want each written once. At present the descriptor is a literal in asInterface and again in the proxy, and the number is a bare 1 in the transact call. Adding a receiving side with further copies would invite them to drift apart, and a drift shows up only as a failed call at run time. Two private constants in IOpenIdStub are enough, since the nested proxy can use them directly. Keeping them private means no new public names to support and no clash with fields that a subclass may declare.

I considered leaving the stub as it is and documenting that subclasses must call attachInterface and override onTransact. That keeps the class smaller but leaves every host repeating protocol details, and one forgotten call silently brings back the null result. The base class already knows the descriptor, the code and the argument order, so it is the right owner. An AIDL file would generate an equivalent, but it would replace names such as IOpenIdStub and IOpenIdProxy that other code probably relies on.

For any code other than the one for getOpenId I delegate to super.onTransact. Binder then answers its standard queries, including the one for the interface descriptor, which now has a proper value because attachInterface has set it. An unknown code such as 2 still returns false as it does today, so a caller can tell that it was not handled. A request whose token names another interface makes enforceInterface throw before any argument is read, so a mismatched caller gets an error rather than strings read from the wrong place.

If getOpenId itself throws, I let the exception leave onTransact. For a call from another process Binder turns the exceptions it supports into the status at the head of the reply, and the proxy's readException raises them again. In the same process through a proxy the exception simply comes out of transact. Catching it in the stub would only duplicate that machinery and could hide failures.

Existing subclasses need care. The constructor takes no arguments and is public, so an implicit super call still compiles. None of the new methods is final, so a subclass that already has its own asBinder or onTransact keeps it. I declare onTransact protected, as Binder does, because widening it to public would break a subclass that overrides it as protected. The visible difference for a subclass without its own registration is that asInterface now returns the object itself, which is what the comment there already promises.

A test should pin down that asInterface on a stub returns the same instance, and that asBinder returns the stub. It should also wrap a stub in IOpenIdProxy and check that three distinct strings arrive in the right order and that both a string and a null result come back. Two more cases are worth having: an unknown code returns false, and a request with a different token is refused without getOpenId being called. These need a real Parcel, so they probably belong in an instrumented test or one with a faithful Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Binder interface to a service with descriptor com.heytap.openid.IOpenID that returns a string
  * for three string arguments. asInterface yields the same-process object or a proxy that packs the
- * arguments into a Parcel, sends transaction 1 and unpacks the reply.
+ * arguments into a Parcel, sends transaction 1 and unpacks the reply. IOpenIdStub is the receiving
+ * side: it registers itself under the descriptor, unpacks the request and writes the reply.
  */
 package openid;
 
@@ -21,7 +22,23 @@
     String getOpenId(String realIdBase64, String businessType, String preferenceKey)
         throws RemoteException;
 
+    /**
+     * <p>服务端基类，子类只需实现 getOpenId 即可对外提供服务
+     */
     abstract class IOpenIdStub extends Binder implements IOpenId {
+
+        /** 接口描述符，客户端与服务端必须一致 */
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        /** getOpenId 的事务码 */
+        private static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        /** 构造函数，以接口描述符登记自身 */
+        public IOpenIdStub() {
+            // Without this registration queryLocalInterface finds nothing, and asInterface would
+            // wrap even a same-process object in a proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /** 返回默认实现 */
         public static IOpenId getDefaultImpl() {
@@ -35,12 +52,39 @@
             }
             // A local object registered under this descriptor means the same process, so calls
             // skip marshalling.
-            IInterface iInterface = iBinder.queryLocalInterface(
-                "com.heytap.openid.IOpenID");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof IOpenId)) {
                 return (IOpenId) iInterface;
             }
             return new IOpenIdProxy(iBinder);
+        }
+
+        /** 返回自身作为 binder 对象 */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /** 服务端入口：解包请求，调用 getOpenId 并写回结果 */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+            if (code != TRANSACTION_GET_OPEN_ID) {
+                // Binder answers the standard codes, such as the descriptor query, and returns
+                // false for the ones it does not know.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Same layout as the proxy writes: the token, then the three strings in order.
+            data.enforceInterface(DESCRIPTOR);
+            String realIdBase64 = data.readString();
+            String businessType = data.readString();
+            String preferenceKey = data.readString();
+            // An exception thrown here is left to Binder, which reports it to a remote caller.
+            String openId = getOpenId(realIdBase64, businessType, preferenceKey);
+            // The proxy reads the exception status before the string.
+            reply.writeNoException();
+            reply.writeString(openId);
+            return true;
         }
 
         /** 远程代理实现类 */
@@ -73,20 +117,21 @@
                 Parcel obtainReply = Parcel.obtain();
                 try {
                     // The token and then the three strings in this order form the request layout;
-                    // the receiving side must read them identically.
-                    obtainData.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    // the receiving side must read them identically, as onTransact does.
+                    obtainData.writeInterfaceToken(DESCRIPTOR);
                     obtainData.writeString(realIdBase64);
                     obtainData.writeString(businessType);
                     obtainData.writeString(preferenceKey);
                     // When transact reports false and a default implementation is set, that
                     // implementation answers; otherwise the reply is read as usual.
-                    if (!this.mRemote.transact(1, obtainData, obtainReply,
+                    if (!this.mRemote.transact(TRANSACTION_GET_OPEN_ID, obtainData, obtainReply,
                         0) && IOpenIdStub.getDefaultImpl() != null) {
                         return IOpenIdStub.getDefaultImpl()
                             .getOpenId(realIdBase64, businessType, preferenceKey);
                     }
                     // readException comes first because the reply begins with the exception
-                    // status; it rethrows a remote failure before the string is read.
+                    // status, the order onTransact writes; it rethrows a remote failure before
+                    // the string is read.
                     obtainReply.readException();
                     return obtainReply.readString();
                 } finally {
